In the About dialog, the version row does nothing when tapped. It only shows the version name. Anyone who needs to report a problem has to retype that name by hand. They also have no easy way to give the version code, the Android release or the device.

Tapping the version row should copy a short build summary to the clipboard and briefly confirm it. The summary is the app version with its version code, the Android release and API level, the device, and the current locale. The row's visible text should stay as it is.

Today the About dialog is built from six option rows. The first is VersionNumberOption. Its constructor asks the PackageManager for this app's own PackageInfo with no flags and keeps only versionName. If the lookup throws NameNotFoundException, it falls back to the about_version_unknown string. Its getText passes about_version as the title and that name as the subtitle to buildText, and its onClick is an empty body. The header comment says so directly: the version row ignores clicks. Every other row does something on tap, so the one row that carries the information a bug report needs most is the only inert one.

The need is simple. Someone asked "which build are you on?" must read the version off the screen and type it again. The name alone is often not enough anyway. Two builds can share a versionName and differ in versionCode, and the Android release, API level, device and locale are usually the next questions. PackageInfo already holds versionCode, and the constructor already fetches that object. We currently drop the code on the floor.

The behaviour I want: a tap on the version row puts a plain-text summary on the system clipboard and shows a short toast repeating that text. That gives both confirmation and a chance to see what was copied. The summary has four lines:

- about_version, a colon, and the version name, followed by the version code in parentheses when it is known
- "Android", the release string, and the API level in parentheses
- the manufacturer and the model
- the locale that getLocale already returns for the Uris intents

I considered showing a second dialog with these details instead of copying. The file already has the means, since showDataCollectionDialog builds one through DialogUtils.createOkDialog. But a dialog only moves the retyping problem, because the text still has to be transcribed. Copying solves the actual task. The toast is the lightest confirmation that needs no new resource. Its message is the copied text itself, so no new translatable "copied" string is required, and this stays a change to this class alone.

I also considered changing the row's subtitle to show the version code next to the name. That would change what every user sees in the dialog, and the task only asks for the tap behaviour. So getText stays exactly as it is. The row renders through buildText with the same title and subtitle as before, and the summary is built only on click.

The constructor gains a second final field, versionCode. It is filled from info.versionCode in the same try block that reads versionName. In the NameNotFoundException branch it gets a sentinel, which I am adding as a private constant on the outer class, UNKNOWN_VERSION_CODE, set to -1. The constant lives on the outer class rather than the inner one so it is plain and shared. A real versionCode is a positive integer in practice, so -1 cannot collide with a published build. When the code equals the sentinel, the summary prints the name without the parenthesised code. The constructor's comment currently only mentions versionName, so it has to say that versionCode is read too and that the sentinel stands in when the package is missing. The createDialog comment says "the version name is read again every time"; that now needs to include the code.

One edge case in the current lines deserves care. versionName can be null when a package declares no version name. The constructor stores it as is. When it reaches buildText as the subtitle, the null check there returns the title alone. I leave that path untouched so the row looks the same. In the summary, though, appending a null would produce the literal "null", so the summary substitutes about_version_unknown when versionString is null. That string is the same fallback the constructor already uses for a missing package.

The clipboard work goes into a small private helper on the outer class next to getLocale, alongside buildText. It needs the activity for getSystemService and for the toast, just as the other helpers use the shared activity. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. The label is about_version, so clipboard tools that show labels describe it sensibly. Then it shows the toast with Toast.LENGTH_SHORT. getSystemService may return null on an unusual device or in some test environments. In that case the helper returns quietly without a toast, because confirming a copy that did not happen would be wrong. This needs new imports for ClipData, ClipboardManager, Context, Build and Toast. All of them are platform classes from the same framework the file already imports from.

A worked example: say the package has versionName "1.2" and versionCode 12, the device reports release "4.4.2", SDK_INT 19, manufacturer "samsung", model "SM-G900F", and the locale is en_US. Today a tap on the row does nothing and the clipboard is unchanged. Afterwards, the clipboard holds four lines: whatever about_version resolves to, then ": 1.2 (12)"; "Android 4.4.2 (API 19)"; "samsung SM-G900F"; and "en_US". The toast shows those same four lines. The row still reads about_version over "1.2", exactly as before.

A second example: if getPackageInfo throws NameNotFoundException, the row keeps showing about_version_unknown as its subtitle, as it does now. The summary's first line becomes about_version, a colon and about_version_unknown, with no parenthesised code, because versionCode holds UNKNOWN_VERSION_CODE. The other three lines come from Build and the locale and do not depend on the package lookup.

Nothing that callers rely on changes. MyFloorsListActivity still calls createDialog and shows it. IntroDialogController still calls showDataCollectionDialog, which I do not touch. The six options are still created in the same order and handed to OptionAdapter.addOptionsTo. isEnabled still returns true from EnabledOption, and VersionNumberOption keeps its "About" toString. Whether the About dialog itself closes after a row tap depends on how OptionAdapter wires clicks. That is probably the same for this row as for the others, and it is not something this class controls. The only visible difference is the clipboard content and the toast after a tap on the version row. The header comment must say that, since its "ignores clicks" sentence would otherwise be false.

For tests, I would pin down a few things:

- After a click on the first option, the clipboard's primary clip is plain text whose first line contains the package's versionName followed by its versionCode in parentheses, and whose second line starts with "Android " and contains SDK_INT.
- When the package lookup fails, the first line carries about_version_unknown with no parentheses.
- getText of the version option returns the same CharSequence content as before the change, for both a normal versionName and a null one.

A Robolectric-style shadow of the clipboard and toast would make the clipboard checks straightforward.

@@ -1,20 +1,27 @@
 /*
  * Builds the About dialog as a list of six option rows, plus a separate data-collection notice.
  * createDialog creates one instance of each inner option class and hands them to OptionAdapter in
- * array order. Each option renders its row through buildText. The version row ignores clicks. The
- * data-collection row opens showDataCollectionDialog, and the other rows start a Uris intent for
- * the activity's current locale. The option classes are non-static so they can reach the shared
- * activity; only the version option does work when it is constructed.
+ * array order. Each option renders its row through buildText. The version row copies a short
+ * build summary (app version and version code, Android release and API level, device and locale)
+ * to the clipboard and confirms it with a toast. The data-collection row opens
+ * showDataCollectionDialog, and the other rows start a Uris intent for the activity's current
+ * locale. The option classes are non-static so they can reach the shared activity; only the
+ * version option does work when it is constructed.
  */
 package com.google.android.apps.insight.surveyor.myfloors;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.insight.common.DialogUtils;
 import com.google.android.apps.insight.common.StyledString;
@@ -39,13 +46,19 @@
      */
     private final Activity activity;
 
+    /**
+     * Stored by the version option when its package cannot be found; real version codes are
+     * positive, so this never matches a published build.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     public AboutDialogBuilder(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each call builds a fresh dialog and fresh options, so the version name is read again every
-     * time; a tap outside the dialog cancels it.
+     * Each call builds a fresh dialog and fresh options, so the version name and version code are
+     * read again every time; a tap outside the dialog cancels it.
      */
     public Dialog createDialog() {
         TestableDialogBuilder b = new TestableDialogBuilder(activity);
@@ -96,6 +109,21 @@
     }
 
     /**
+     * Places text on the system clipboard under the given label and confirms with a short toast
+     * that repeats the copied text. Does nothing, and shows no toast, when no clipboard service is
+     * available.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With a null subtitle the title is returned alone; otherwise a newline and the subtitle are
      * appended and the small text appearance is chained after that append.
      */
@@ -120,20 +148,28 @@
 
         private final String versionString;
 
+        /** The versionCode of this app's package, or UNKNOWN_VERSION_CODE if it was not found. */
+        private final int versionCode;
+
         /**
-         * Reads versionName from this app's own package with no flags; if the package is not
-         * found, the about_version_unknown string is used instead.
+         * Reads versionName and versionCode from this app's own package with no flags; if the
+         * package is not found, the about_version_unknown string is used for the name and
+         * UNKNOWN_VERSION_CODE for the code.
          */
         private VersionNumberOption() {
             PackageManager manager = activity.getPackageManager();
             String versionString;
+            int versionCode;
             try {
                 PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
                 versionString = info.versionName;
+                versionCode = info.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 versionString = activity.getString(R.string.about_version_unknown);
+                versionCode = UNKNOWN_VERSION_CODE;
             }
             this.versionString = versionString;
+            this.versionCode = versionCode;
         }
 
         @Override public String toString() { return "About"; }
@@ -141,7 +177,33 @@
             return buildText(activity.getString(R.string.about_version), versionString);
         }
 
-        @Override public void onClick() {}
+        /**
+         * Copies the build summary so it can be pasted into a report; the row text itself is not
+         * changed by a click.
+         */
+        @Override public void onClick() {
+            copyToClipboard(activity.getString(R.string.about_version), buildDetails());
+        }
+
+        /**
+         * Builds the copied summary: one line each for the app version (with its version code when
+         * known), the Android release and API level, the device, and the current locale. A null
+         * versionName is shown as about_version_unknown rather than the word null.
+         */
+        private String buildDetails() {
+            String name = versionString != null
+                    ? versionString : activity.getString(R.string.about_version_unknown);
+            StringBuilder details = new StringBuilder();
+            details.append(activity.getString(R.string.about_version)).append(": ").append(name);
+            if (versionCode != UNKNOWN_VERSION_CODE) {
+                details.append(" (").append(versionCode).append(')');
+            }
+            details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+            details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            details.append('\n').append(getLocale());
+            return details.toString();
+        }
     }
 
     private class TermsOfServiceOption extends EnabledOption {
